Every other officer field accepts the PascalCase casing of its key, but `firstname` and `lastname` do not. Replies in the PascalCase shape that send `FirstName` or `LastName` leave those fields null. The officer's name then goes missing wherever the record is shown or passed on.

The record is filled by Gson from several reply shapes. Each field lists a lowercase key as its value, and all but `lastname` add alternates for the other spellings. The pattern is consistent elsewhere: `persareatext` pairs with `PersAreaText`, `organisationid` with `OrganisationId`, `emailid` with `EmailId`, `officer` with `Officer`, and `officername` with `OfficerName`. Two keys break it. `firstname` has `officername` and `OfficerName` but not `FirstName`. `lastname` is declared with a bare `@SerializedName("lastname")` and has no alternates at all. Gson matches names exactly and by case, so a PascalCase reply containing `"LastName":"Tan"` parses with `lastname == null`. Under the new annotations the same reply gives `lastname == "Tan"`. In the same way, `"FirstName":"Wei"` leaves `firstname` null today and sets it to "Wei" after the fix.

The fix belongs in the annotations, not in a custom deserializer or a post-parse step. The file already relies on `alternate` for every other casing difference, so adding `FirstName` and `LastName` as alternates follows the established convention. It also changes nothing about how the existing lowercase keys or the `officername` keys are read. The Java field names stay the same, so code that reads `firstname`, `lastname`, or the list from `getResults` keeps working.

One edge case is a reply that carries both `FirstName` and `OfficerName`. As the existing comment on the alternates already says, Gson then keeps whichever key it reads last. That behaviour applies equally to every multi-key field, so it needs no new handling. The order of the alternates in the array does not affect which one wins. I also give `lastname` a short comment that explains its alternate, in the same style as the comment on `id`.

The Parcelable side is untouched. The constructor and `writeToParcel` still move the same ten strings in the same order, so nothing about parcelling changes.

A test should parse a PascalCase JSON object with `FirstName` and `LastName` and assert both fields are set. It should also confirm that a lowercase `firstname` and `lastname` reply still parses as before, and that an `OfficerName` reply still lands in `firstname`.

@@ -37,9 +37,13 @@
 	 */
 	@SerializedName(value = "email", alternate = {"emailid", "EmailId"})
 	public String email;
-	@SerializedName(value = "firstname", alternate = {"officername", "OfficerName"})
+	@SerializedName(value = "firstname", alternate = {"FirstName", "officername", "OfficerName"})
 	public String firstname;
-	@SerializedName("lastname")
+	/**
+	 * Like the other fields, also accepts the PascalCase casing LastName used by some reply
+	 * shapes.
+	 */
+	@SerializedName(value = "lastname", alternate = "LastName")
 	public String lastname;
 	/**
 	 * Comes from encryptedhrkioskperno, officer or Officer, and it is the value that getIndex
